The step card can show a number, a title and a subtitle, but it cannot show that a step is already done. A finished step looks the same as an open one, so a screen that lists several steps gives no sense of progress. Callers should be able to set `isCompleted` on a card. While it is true, a check mark should replace the number, and screen readers should still get the number along with the mark. Clearing it should bring back the current number, including one set in the meantime. Cards that never use it should look as they do today.

At present `setNumber` does one thing: it writes `number.toString()` straight into `binding.subtitleView.text`. The card keeps no record of the number and has no notion of a step being finished. A caller that wants to mark a step as done has no way to say so through this class. The nearest it can get is to disable the card, but that tells the user the step is unavailable, not that it is complete. Those are different messages, and I want to keep them apart.

The number's place is the natural spot for the mark. The number identifies the step while it is still ahead, and a check mark there is a widely understood sign that it is behind. Title and subtitle still matter after completion, because they tell the user which step was done, so I leave both alone. I also leave clicks and the enabled state independent of completion, since a user may well want to open a finished step again.

The cause of the difficulty is that the text view is the only place where the number lives. If I wrote a mark over it, the number would be gone, and clearing the completed state would have nothing to restore. So the card needs its own copy, which I call `numberText`. `setNumber` updates that copy, and a private `showNumber` decides what `subtitleView` displays. Both `setNumber` and the `isCompleted` setter go through `showNumber`, so the order in which a caller uses them does not affect the result.

An alternative is to let callers pass the mark as text, for example through a string version of `setNumber`. That would push the choice of symbol into every screen and make each caller remember the number for later. Another option is an XML attribute, in line with the header's remark that attribute values pass through the setters. That would need a new declaration in the resources, and completion is run-time progress rather than something fixed in a layout. A plain property is enough, and it matches `onCardClick`, which is already exposed as a property.

The starting value of `numberText` needs some care. The comment at the top of `init` says that without attributes the inflated layout keeps its own texts, so such a card may show something that never came from `setNumber`. If I started with an empty string, marking that card as completed and then clearing it would wipe the layout's text. I therefore initialise `numberText` from `binding.subtitleView.text`, right after `binding` and before `init`, so it is ready before `init` does any work.

Accessibility is the other point to settle. A check mark alone would drop the step number for anyone using a screen reader. While the step is completed, I set the content description of `subtitleView` to the number followed by the mark, and I trim it in case the number text is empty. When the step is not completed, I put back the description the layout gave that view, which may well be null. I read that value once at construction, so an ordinary `setNumber` call does not erase a description the layout may define. The mark itself needs no translation, which is why I prefer it to a word such as "done".

Take a card on which a caller runs `setNumber(2)`. Under the present code `subtitleView` shows "2", and nothing can change that except another number. Under the new code it also shows "2", with the layout's description unchanged. Setting `isCompleted` to true makes the text "✓" and the description "2 ✓". If `setNumber(3)` follows, the text stays "✓" and the description becomes "3 ✓". Setting `isCompleted` to false then shows "3", not the outdated "2".

Existing callers keep what they have, because `isCompleted` starts as false and `showNumber` then writes the same string that `setNumber` writes today. One thing for new callers to know is that `setNumber` does not reset completion. If a list adapter reuses card views, it has to assign `isCompleted` on every bind, just as it assigns the number. I think that is better than a hidden reset, which would make the outcome depend on call order.

The existing card test builds the view with null attributes and calls `setNumber(2)`, which makes it a good starting point. New cases should pin down the mark and the description after completion, a number set while the step is completed, and the return to that number afterwards. One more case should complete and reopen a card that never received a number, and check that the layout's original text comes back. It is also worth asserting that completion leaves `isEnabled` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a step number, a title and a subtitle, and takes clicks as one unit. In init,
  * values from XML attributes pass through the same setters that callers use. setEnabled copies the
- * card's enabled state onto every bound child, so they all change state together.
+ * card's enabled state onto every bound child, so they all change state together. While
+ * isCompleted is true, a check mark takes the place of the step number.
  */
 package com.welvivio.core_ui.views
 
@@ -23,6 +24,26 @@
 
     override var onCardClick: (() -> Unit) = {}
 
+    /**
+     * The text subtitleView shows while the step is not completed. It starts as the layout's own
+     * text, so a card that never gets a number can return to that text too.
+     */
+    private var numberText: String = binding.subtitleView.text.toString()
+
+    /** The layout's own description of subtitleView, used while the step is not completed. */
+    private val numberDescription: CharSequence? = binding.subtitleView.contentDescription
+
+    /**
+     * Whether the step is done. A completed step shows a check mark instead of its number, and
+     * gets the number back when this is set to false. Clicks and the enabled state do not depend
+     * on it, and setNumber does not reset it.
+     */
+    var isCompleted: Boolean = false
+        set(value) {
+            field = value
+            showNumber()
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Reads isEnabled back after super, so the children get the state the card actually holds.
@@ -35,7 +56,7 @@
 
     /**
      * The title goes into actionView, not titleView. setSubtitle writes to titleView and setNumber
-     * writes to subtitleView.
+     * writes to subtitleView, which shows a check mark instead while isCompleted is true.
      */
     override fun setTitle(title: String) {
         binding.actionView.text = title
@@ -50,7 +71,22 @@
     }
 
     fun setNumber(number: Int) {
-        binding.subtitleView.text = number.toString()
+        numberText = number.toString()
+        showNumber()
+    }
+
+    /**
+     * Shows either the number or the check mark. The mark hides the number on screen, so the
+     * description keeps both for screen readers.
+     */
+    private fun showNumber() {
+        if (isCompleted) {
+            binding.subtitleView.text = COMPLETED_MARK
+            binding.subtitleView.contentDescription = "$numberText $COMPLETED_MARK".trim()
+        } else {
+            binding.subtitleView.text = numberText
+            binding.subtitleView.contentDescription = numberDescription
+        }
     }
 
     init {
@@ -79,5 +115,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Check mark that replaces the number of a completed step. */
+        private const val COMPLETED_MARK = "\u2713"
     }
 }
